The session settings read from manifest meta-data only work when each value happens to be stored in exactly the type its getter asks for. The manifest parser picks the type from how the value is written, so a sampling rate written as 0.25 probably arrives as a float, and a timeout or flag written in quotes arrives as a string. Today those cases quietly turn into 0.0, 0 or false, which can switch sessions off or sample nothing. Out-of-range values are also passed through. Each setting should accept any reasonable stored form, and a value that still cannot be used should leave the setting unset.

Each getter follows the same pattern. It checks `containsKey` on the meta-data bundle, then calls the typed accessor: `getBoolean` for the enabled flag, `getDouble` for the sampling rate and `getInt` for the restart timeout. The typed accessors on `Bundle` do not convert. When the stored object has a different type, they return the type's default (false, 0.0, 0), and at most they log a warning. Because `containsKey` has already passed, that default is returned as if it were a real setting.

This is a practical problem, not a theoretical one. Android's manifest parser stores `android:value="0.25"` as a `Float`, never as a `Double`. So today a sampling rate written the natural way reads back as 0.0, which means sample nothing. A timeout written as `"1800"` with a non-numeric prefix or quoting becomes a `String`, and `getInt` turns it into 0 seconds. A flag stored as a string becomes false. All three of these cases disable or cripple sessions without any visible sign. Separately, nothing stops a sampling rate of 5 or -1, or a timeout of 0 or less, from reaching the caller.

I want each getter to read the raw object with `Bundle.get` and interpret it by its runtime type. For the flag, a `Boolean` is returned as is. A `String` that reads "true" or "false", ignoring case and surrounding spaces, maps to the matching constant. Anything else returns null.

For the sampling rate, any `Number` is accepted, and so is a `String` that parses as a double. The result has to lie within [0, 1] and not be NaN, otherwise it is treated as unset. A `Float` needs care. Widening 0.1f directly gives 0.10000000149011612, so I go through the float's decimal text, and 0.1f becomes exactly 0.1. 0.25f is exactly representable either way.

For the timeout, I accept `Integer`, `Short` and `Byte`, a `Long` that fits in an int, and a `String` that parses as an int. The result must be positive. I keep the value as an int because `TimeSpanFactory.toTimeSpan` is already called with the result of `getInt`. Passing `seconds.intValue()` uses it exactly as it is used now, and I don't need to guess whether a long overload exists. I deliberately do not accept fractional numbers for the timeout. A value like 1.5 seconds is most likely a mistake, and silently truncating it would hide that.

I considered keeping `containsKey` plus the typed getters and catching the mismatch some other way. `Bundle` does not throw on a mismatch, so there is nothing to catch. Reading the object once and dispatching on its type is the only direct route. It also removes the `containsKey` call, because `Bundle.get` returns null for an absent key, and null falls through every `instanceof` check to the "unset" result. That still works when the bundle is `Bundle.EMPTY`. `Bundle.get` is deprecated from API 33 in favour of typed lookups, but the typed lookups are exactly what cannot handle unknown stored types, so using it here is intentional. The three key strings now appear in two places each, so I pull them into private constants. Their text stays exactly the same, because apps already put these names in their manifests.

There are some edge cases and visible differences for callers. A key that is present but holds an unusable value now yields null where it used to yield false, 0.0 or a zero-second span. That is the point of the change, and the header comment must now say that getters return null for unusable values too, not only for absent keys. A sampling rate of exactly 0.0 or 1.0 is still accepted, because the bounds are inclusive. A timeout of 0 is now rejected, because a zero restart timeout would make every foregrounding a new session, which is almost certainly not intended. The inline comment in `getRestartTimeout` has to mention that. Strings such as "NaN" or "Infinity" parse as doubles, but the NaN check and the upper bound reject them. A `Long` outside the int range is rejected rather than wrapped. A `Float` NaN turns into the text "NaN", parses to a double NaN and is rejected.

Here are two worked examples. With `firebase_sessions_sampling_rate` stored as the float 0.25, the present code returns `Double.valueOf(0.0)`. The new code returns 0.25. With `firebase_sessions_sessions_restart_timeout` stored as the string "1800", the present code builds a span from 0 seconds. The new code parses 1800 and builds a span of 1800 seconds. A double stored as 0.25 and an int stored as 90 go through the `Number` and `Integer` branches and give 0.25 and a span of 90 seconds, which is 90,000 ms. So those existing results are unchanged.

The existing test already expects false for the flag, 0.25 for the rate, 90,000 ms for the timeout, and null for missing keys, and those values should still hold. Tests should also pin down the new behaviour. They should check a float rate of 0.1 reading as exactly 0.1. They should check a string timeout, a negative or zero timeout returning null, and a rate of 1.5 returning null. They should check a string flag of " TRUE " and a nonsense string flag returning null.

Everything else stays as it is: the constructor's lookup, its fallback to `Bundle.EMPTY`, the rethrow helper and `fetchConfigs` are untouched. The helpers are private and static, so the public surface of the class does not change.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data, loaded once at construction. Each
- * getter returns null when its key is absent, leaving the setting unset. fetchConfigs has nothing
- * to load and returns immediately.
+ * getter returns null when its key is absent or its value cannot be used, leaving the setting
+ * unset. Values are accepted in whichever type the manifest parser stored them (a sampling rate
+ * may arrive as a float, a timeout or flag as a string). fetchConfigs has nothing to load and
+ * returns immediately.
  */
 package app.sessions;
 
@@ -17,6 +19,10 @@
 import app.time.support.TimeSpanFactory;
 
 public final class MetadataSessionConfigs implements SessionConfigSource {
+  private static final String ENABLED_KEY = "firebase_sessions_enabled";
+  private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
+  private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+
   public final Bundle metadata;
 
   public MetadataSessionConfigs(Context context) {
@@ -47,42 +53,87 @@
 
   @Override
   public final Boolean isSessionEnabled() {
-    Bundle bundle = this.metadata;
-    if (bundle.containsKey("firebase_sessions_enabled")) {
-      return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+    Object value = this.metadata.get(ENABLED_KEY);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
     }
     return null;
   }
 
   @Override
   public final Double getSamplingRate() {
-    Bundle bundle = this.metadata;
-    if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-      return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+    Double rate = readDouble(this.metadata.get(SAMPLING_RATE_KEY));
+    // Rates outside [0, 1] are meaningless as a sampling probability and are ignored.
+    if (rate == null || rate.isNaN() || rate < 0.0 || rate > 1.0) {
+      return null;
     }
-    return null;
+    return rate;
   }
 
   @Override
   public final TimeSpan getRestartTimeout() {
-    TimeSpan next;
-    Bundle bundle = this.metadata;
-    // The value is read as whole seconds; for example, 1800 becomes a span of 1800 seconds.
-    if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-      next =
-          new TimeSpan(
-              TimeSpanFactory.toTimeSpan(
-                  bundle.getInt("firebase_sessions_sessions_restart_timeout"),
-                  TimeSpanUnit.SECONDS));
-    } else {
-      next = null;
+    Integer seconds = readSeconds(this.metadata.get(RESTART_TIMEOUT_KEY));
+    // The value is read as whole seconds; for example, 1800 becomes a span of 1800 seconds. A zero
+    // or negative timeout is ignored.
+    if (seconds == null || seconds <= 0) {
+      return null;
     }
-    return next;
+    return new TimeSpan(TimeSpanFactory.toTimeSpan(seconds.intValue(), TimeSpanUnit.SECONDS));
   }
 
   @Override
   public final Object fetchConfigs(SuspendCallback continuation) {
     return EmptyResult.INSTANCE;
+  }
+
+  /** Converts a meta-data value to a double, or returns null when it is not numeric. */
+  private static Double readDouble(Object value) {
+    if (value instanceof Float) {
+      // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+      return Double.valueOf(value.toString());
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /** Converts a meta-data value to whole seconds, or returns null when it is not an int. */
+  private static Integer readSeconds(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Long) {
+      long seconds = (Long) value;
+      if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+        return null;
+      }
+      return (int) seconds;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /** Rethrows any throwable, checked or not, without declaring it. */
